The action that creates a file states several of its rules twice. The test for an unusable path is spelled out once to decide whether the action is valid and again to choose the message shown when it is not. The prefix label and the file container beside it each carry their own copy of the same height, background and text colour. If only one copy is changed, the message stops matching the verdict, or the line no longer looks like one piece. Each rule should live in one place, with the same validity results, messages and appearance as today.

Two separate rules are written out twice here. In `isValid` and in `getInvalidMessage` the same condition appears word for word: `filePath` is null, or it is empty once trimmed. In the layout code, the style of `ifPrefix` and the style of `fileContainer` both set the background to `color`, the preferred height to 36px and the text fill to `#ffffff`. Nothing ties either pair together except that someone typed the same thing twice.

The path condition matters more, because the two methods answer halves of one question. If someone later tightens the check in `isValid` only, a path could be rejected while `getInvalidMessage` falls through to `super.getInvalidMessage()`, which probably knows nothing about the file path. The user would then see an action marked bad with an unrelated explanation, or none. Asking one private method, `isFilePathBlank`, from both places rules that out.

I considered having `getInvalidMessage` call `isValid` instead, but that is wrong: `isValid` may well be false for reasons that come from the parent class, and those need the parent's message rather than `BadAction.file_not_found`. The shared piece has to be the path condition alone. I name it for the blank case so that both `if` statements keep their present direction and their bodies stay as they are.

For the styles, the two strings really differ in two values only: the corner radii and the padding. The label takes its left corners from `overrideRadiusLeftTop` and `overrideRadiusLeftBottom` and pads 20 on the left; the container uses `0 10 10 0` and pads 10 on both sides. So a private `getLinePartStyle` takes the colour, the radii and the padding, and holds everything else. Constants for the height and the text fill would also remove the repeated values, but both concatenations would still have to list the same properties, so a property added to one could still be forgotten in the other. Passing radii and padding as CSS fragments keeps the calls close to what is written now, and four integers for each would be harder to read.

Take a colour of `#336699` with left radii 10 and 0. The label's style today is `-fx-background-color: #336699;-fx-background-radius: 10 0 0 0;-fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;`, and the new method builds exactly that string. The container's string does change slightly in form: today the radius comes after the padding, and there is a stray tab before `-fx-pref-height`. Afterwards the radius comes second and the tab is gone. Each property is set once and none overrides another, so neither the order nor the whitespace affects how it renders.

For the path, three spaces trim to an empty string, so `isValid` returns false and `getInvalidMessage` returns the `BadAction.file_not_found` text, both now and afterwards. A null path gives the same pair, because the null test still comes first and `trim` is never reached. With `/tmp/a.txt` the condition is false in both versions, and `getInvalidMessage` moves on to the parent's answer as before.

Nothing outside the class should need to follow. Both new methods are private, and the signatures of `isValid` and `getInvalidMessage` are untouched. The export and path-rewriting tools read the path through `getFilePath` and make their own null and emptiness checks, and I leave those alone because they answer a different question from validity. The comment about the left corners and the container's radius of 10 stays true, since those values remain at the calls.

A test should pin the pairing rather than the helper: for null, an empty string and a whitespace-only path, `isValid` is false and the message is the file-not-found one. An ordinary path should not produce that message from this check, though the parent's behaviour for it still has to be confirmed first. For the layout, comparing the label's whole style string for known radii is enough, while the container is better checked property by property because its order changes.

@@ -196,20 +196,13 @@
 		Label ifPrefix = new Label(Messages.getString("CreateFileAction.prefix_file"));
 		// Only the left corners use the override radii. The file container rounds the right end
 		// with radius 10.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";"
-									   + "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";"
-									   + "-fx-pref-height: 36px;"
-									   + "-fx-padding: 0 0 0 20;"
-									   + "-fx-text-fill: #ffffff;");
+		ifPrefix.setStyle(CreateFileAction.getLinePartStyle(color,
+				overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom, "0 0 0 20"));
 		line.getChildren().add(ifPrefix);
 
 		// Create box for the file path
 		StackPane fileContainer = new StackPane();
-		fileContainer.setStyle("-fx-background-color: " + color + ";"
-								   + "	-fx-pref-height: 36px;"
-								   + "-fx-padding: 0 10 0 10;"
-								   + "-fx-background-radius: 0 10 10 0;"
-								   + "-fx-text-fill: #ffffff;");
+		fileContainer.setStyle(CreateFileAction.getLinePartStyle(color, "0 10 10 0", "0 10 0 10"));
 
 		// Create box for path and button
 		this.filePathController = new TextFieldWithButton(new EventHandler<ActionEvent>() {
@@ -272,7 +265,7 @@
 	public boolean isValid() {
 		// A path that is only whitespace is invalid. Existence is not checked, because the file is
 		// expected to be created when the action runs.
-		if (this.filePath == null || this.filePath.trim().isEmpty()) {
+		if (this.isFilePathBlank()) {
 			return false;
 		}
 
@@ -286,10 +279,34 @@
 	 */
 	@Override 
 	public String getInvalidMessage() {
-		if (this.filePath == null || this.filePath.trim().isEmpty()) {
+		if (this.isFilePathBlank()) {
 			return Messages.getString("BadAction.file_not_found");
 		}
 
 		return super.getInvalidMessage();
 	}
+
+	/**
+	 * Tells whether the file path is still missing. Whitespace alone counts as missing.
+	 * @return true if there is no usable file path else false
+	 */
+	private boolean isFilePathBlank() {
+		return this.filePath == null || this.filePath.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the style shared by both parts of the action line. The parts sit side by side and
+	 * have to match in height and colors, so they differ only in corners and padding.
+	 * @param color the background color as a hex string
+	 * @param cornerRadii the corner radii in CSS order, starting from the top left
+	 * @param padding the padding in CSS order, starting from the top
+	 * @return the style for one part of the line
+	 */
+	private static String getLinePartStyle(String color, String cornerRadii, String padding) {
+		return "-fx-background-color: " + color + ";"
+				+ "-fx-background-radius: " + cornerRadii + ";"
+				+ "-fx-pref-height: 36px;"
+				+ "-fx-padding: " + padding + ";"
+				+ "-fx-text-fill: #ffffff;";
+	}
 }
